Pressing Enter in the sheet starts an edit on the lead cell, and the binding also fires while something inside the sheet has focus. The in-place cell editor probably sits inside the sheet. So pressing Enter while typing in it can start a second edit on the same cell instead of leaving the key to the editor, and the typed text may be lost.

Enter should start an edit only when no text input inside the sheet has focus. In that case the key should stay unconsumed so other bindings can still use it. Enter on the focused sheet must keep working as today.

Enter is bound in the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The comment above that binding says so: the action fires while the view itself has focus and also while any descendant has focus. The action reads the lead cell from the selection model. If that cell is not null and the model reports it editable, it calls `startEdit(cell.row, cell.column)`. The action never asks who actually owns the focus.

The cell editor is a `TextCellEditor`, handed to the parent constructor. It is probably realised as a text component placed inside this view while a cell is being edited. Swing handles a key press in a fixed order. The focused component's own `WHEN_FOCUSED` bindings come first, then the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings of its ancestors, then the window-level bindings. A plain text field bound to Enter typically does nothing with it unless it has action listeners. In that case the key reaches this view's binding.

Take a concrete case. The lead cell is (2, 3) and it is editable. The editor is open on it, the user types 42 and presses Enter. Today the lead cell is still (2, 3), `isCellEditable(2, 3)` is true, and `startEdit(2, 3)` runs again while the edit is already in progress. Depending on how the parent handles a second start, the editor is probably reopened or reset and the 42 is lost. The key is also consumed, so nothing further up, such as a default button on the root pane, ever sees it.

I want Enter to count as "start editing" only when no text input inside this view has the focus. One option the code suggests is to switch the binding to `WHEN_FOCUSED`. That narrows it too far. The view is a button strip and may well have other focusable children, and Enter should keep starting edits while one of those has focus. The problem is specifically text input, so the check should be specifically about that.

The test I'll use: ask `KeyboardFocusManager` for the current focus owner. It counts as text input inside this view when it is a `JTextComponent` and `SwingUtilities.isDescendingFrom(owner, this)` holds. This uses only the standard library and needs no knowledge of how `TextCellEditor` builds its component. I'll put the test in a small private helper, because two places need it.

Where the check lives matters. If only `actionPerformed` returned early, Swing would still treat the binding as handled and consume Enter. Instead, the anonymous `AbstractAction` will override `isEnabled()` to return false while text input inside the view is focused. When the action is disabled, `SwingUtilities.notifyAction` neither runs it nor consumes the event, so processing continues to later bindings. I'll also keep an early return in `actionPerformed` using the same check. That way a direct call through the action map behaves the same as the key binding. The comment on the binding becomes incomplete, so I'll extend it to say that the action disables itself in that situation. The class javadoc gets a sentence about when Enter starts an edit, since callers will notice the difference.

In the same example with the new code, the focus owner is the editor's text component. It is a `JTextComponent` descending from the view, so `isEnabled()` is false, the binding is skipped, `startEdit` is not called, and Enter stays unconsumed for the editor or for window-level bindings. With the sheet itself focused and lead cell (2, 3), the focus owner is the view. It is not a `JTextComponent`, so the action is enabled and `startEdit(2, 3)` runs exactly as before. If nothing is selected, the lead cell is null and Enter still does nothing.

A few edge cases. If the window is inactive, the focus owner is null; `instanceof` is then false and the action stays enabled, which matches today's behaviour. A text field somewhere else in the window is not a descendant, so the ancestor binding would not fire for it anyway. If the editor's text field has action listeners, its own binding probably consumes Enter first and this action is never reached, so the change is harmless there. Mouse editing goes through `CellMouseListener`, is not affected, and needs no change. The model checks in `init` and `getModel` stay untouched.

A test should focus a `JTextField` added as a child of an `EditableSheetView` that has an editable lead cell. It should then assert two things: the action returned by `getActionMap().get("start_edit_action")` reports itself disabled, and dispatching Enter neither calls `startEdit` nor consumes the key event. A second case should focus the view itself and assert that the action is enabled and that Enter starts the edit on the lead cell. Because focus is involved, these tests need a displayable frame and will not run headless.

@@ -8,15 +8,20 @@
 import com.selrenix.table.render.AbstractCellPainter;
 import com.selrenix.tools.Cell;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * A sort of spreadsheet. Cells can be edited via the mouse and keyboard.
+ * A sort of spreadsheet. Cells can be edited via the mouse and keyboard. Enter starts editing the
+ * lead cell unless a text component inside the view, such as an open cell editor, has the focus.
  */
 public class EditableSheetView extends ButtonStrip {
 
@@ -57,11 +62,22 @@
     //<editor-fold defaultstate="collapsed" desc="Input">
     private void initKeyBindings() {
         // Enter also fires while a child of this view has focus, not only the view itself.
+        // While a text component inside the view (such as the open cell editor) has focus, the
+        // action reports itself disabled, so Enter is not consumed here and does not restart
+        // the edit; later bindings still get the key.
         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "start_edit_action");
         getActionMap().put("start_edit_action", new AbstractAction() {
 
             @Override
+            public boolean isEnabled() {
+                return super.isEnabled() && !isTextInputFocused();
+            }
+
+            @Override
             public void actionPerformed(ActionEvent e) {
+                if (isTextInputFocused()) {
+                    return;
+                }
                 // Null when nothing is selected; Enter is then ignored.
                 Cell cell = getSelectionModel().getLeadCell();
                 if (cell != null) {
@@ -73,6 +89,15 @@
         });
     }
 
+    /**
+     * Whether keyboard focus is on a text component inside this view, which is the case while a
+     * cell editor is open.
+     */
+    private boolean isTextInputFocused() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner instanceof JTextComponent && SwingUtilities.isDescendingFrom(owner, this);
+    }
+
     private void initMouseListeners() {
         editListener = new CellMouseListener(this);
         addMouseListener(editListener);
